The search box on the postponed orders list only matches chemist names, so typing an order number or a date leaves the list empty. Searching should also find orders by the id and date on their rows: a chemist whose name matches keeps all orders, any other chemist appears with only the matching ones. Tapping a row must open exactly that order. While a search is active, a finished order must disappear for good, with no empty chemist returning once the search is cleared, and the shared organisation id must belong to the chemist actually drawn.

The search currently looks at one thing only. performFiltering lowercases the constraint, walks new_listDataName and keeps each name that contains the text. A stockist holding an order number has no way to reach that order except by knowing which chemist placed it. The rows beneath each chemist carry an order id and a date, and both are already in the maps the adapter holds, so nothing new has to be fetched.

Take two chemists, City Pharmacy with orders A7 and B12, and Star Chemist with order C3. Typing "b12" today matches neither name, so tempItems is empty and the list goes blank. With the new lines, findMatches finds no name match for City Pharmacy, asks matchingOrders, gets a list holding just B12, and records City Pharmacy together with that list. Star Chemist yields nothing and is left out. The list then has one group with one child.

Name matches keep their present meaning. Typing "city" still lists City Pharmacy with both orders, because a chemist matched by name gets no entry in orderIds and ordersOf falls back to the full list in Hash_Order_postpone_ID. I prefer that to narrowing the children as well, since someone who searches for a chemist expects to see all of that chemist's orders. If a text matches both the name and one of the ids, the name wins.

The delicate part is that child rows are addressed by position in several places: the child count, getChild, the row drawing and the tap listener each index Hash_Order_postpone_ID on their own. Narrowing in only some of them would be worse than not narrowing at all. In the "b12" case the row at child position 0 shows B12, but a listener still reading the full map at position 0 would set Ord_idtosend to A7 and open the wrong order. So the count and getChild both go through ordersOf, and the drawing code and the listener call getChild.

I considered overwriting Hash_Order_postpone_ID with a filtered map, which would leave those four places untouched. That map is handed in from outside and is also where finished orders are removed, so swapping it would lose the unfiltered data or cut the link with whoever supplied it. A separate narrowedOrderIds map, empty when no search is active, keeps the source data whole and makes clearing a search trivial.

Finished orders need care too. On "all_order_approved" the present code removes the id from every chemist's list and then removes Nametosend from postpone_Ordered_chemist_name. After any search that list is a fresh copy, so new_listDataName keeps the name. Search "star", finish C3, clear the search, and Star Chemist comes back as a group with no orders under it.

The new lines remove the emptied chemist from new_listDataName and then run the current search again through findMatches and showMatches. That also covers a case a plain removal would miss: City Pharmacy shown only for B12, with B12 finished and A7 still open. The chemist must leave the narrowed list, because nothing matches any more, yet must still be in the full list when the search is cleared. Running the search again gives both results without special handling.

For an empty search, showMatches points the group list at new_listDataName itself, where today it becomes a copy with the same names in the same order. What appears on screen is the same, and the full list and the displayed list can no longer drift apart. Null results take the same path, so a search that fails on the worker still ends with every chemist shown, as it does now.

Threads matter more than before. performFiltering runs on a worker and will now read both order maps, while the receiver changes them on the main thread. A search that walks an order list during a removal could fail with a concurrent modification; Android's Filter turns that into empty results, and the user would see the full list despite having typed something. A small lock around findMatches and around the removal rules this out for the changes the adapter makes itself. If the fragment also alters the passed-in lists directly, that remains as unprotected as it is today and is worth checking.

The lock alone does not cover a result that is computed before the removal and published after it, which would bring the finished order back. Each result therefore carries the orderRevision it was built from, and the receiver raises that number whenever it removes an order. publishResults compares the two and searches again if they differ. Doing all the matching on the main thread would avoid this check, but it would give up the reason for having a Filter at all.

getGroupView has a related positional mistake. It sets organisatin_id from postpone_ordered_org_id at the group position, but a search changes what sits at each position while that list keeps its order. With organisation ids 12 for City Pharmacy and 15 for Star Chemist, searching "star" draws Star Chemist at position 0 and publishes 12. The product adapter reads this static, so the value does leave the class.

Looking the id up by name in hash_postpone_order_Org_id gives 15 here, and it is the same map the tap listener uses. For an unfiltered list the two sources probably agree, since both describe the same chemists; should a name be missing from the map, the value becomes an empty string, just as it does on a tap. More order searches would make the mismatch more frequent, so it belongs with this work.

The date is compared as the text drawn on the row, taken through firstOrEmpty exactly as the row takes it. I do not parse it, because the format is whatever the list was given and what the user sees is what they will type. An order without a date can still be found by its id. The caller's side does not change: the fragment passes the search text to getFilter().filter as before, and tempItems and the result count still reflect the chemists found.

Tests should pin the narrowing first: for "b12", one group, one child, and getChild(0, 0) returning B12; for "city", both orders; for an empty text, every chemist with every order. Next come a date search, a search that hits neither names nor orders, and a tap on a narrowed row checking Ord_idtosend. The removal cases are finishing the only order of a chemist during a search, then clearing it, and finishing the sole matching order of a chemist that still has others. A last one should publish a result built before a removal and check that the finished order stays gone.

@@ -4,9 +4,9 @@
  * keyed by order id. Tapping a child saves the chosen order in shared preferences and public
  * static fields and builds a small JSON request body. A broadcast receiver registered in the
  * constructor reacts to sync results by opening the next screen, building an approval payload or
- * dropping the handled order from the maps. A name filter swaps the group list for the matching
- * subset, and a date-picker callback stores a formatted delivery date; the receiver stays
- * registered until myOnDestroy is called.
+ * dropping the handled order from the maps. A search over chemist names, order ids and order
+ * dates narrows the groups and their rows, and a date-picker callback stores a formatted delivery
+ * date; the receiver stays registered until myOnDestroy is called.
  */
 package in.fenterio.chemist.Miljon.Stockist;
 
@@ -52,7 +52,7 @@
 import java.util.Set;
 
 /**
- * Serves as list adapter, name filter and date/time picker listener at once; the time callback
+ * Serves as list adapter, search filter and date/time picker listener at once; the time callback
  * does nothing, so only the date picker affects state.
  */
 public class Stockist_Cancel_Expandable_listview extends BaseExpandableListAdapter implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener , Filterable {
@@ -82,10 +82,27 @@
      */
     private HashMap<String, List<String>> Hash_Order_postpone_DATE;
     /**
-     * Keyed by chemist name; each value lists that chemist's order ids and supplies the child rows
-     * of the matching group.
+     * Keyed by chemist name; each value lists all of that chemist's order ids and supplies the
+     * child rows of the matching group unless a search has narrowed them.
      */
     private HashMap<String, List<String>> Hash_Order_postpone_ID;
+    /**
+     * Keyed by chemist name; holds only chemists the current search found through their orders,
+     * each with the order ids that matched. Empty when no search is active.
+     */
+    private HashMap<String, List<String>> narrowedOrderIds = new HashMap<>();
+    /**
+     * Lower-case text of the search now shown, or empty when the full list is shown.
+     */
+    private String searchText = "";
+    /**
+     * Guards the order maps between a search on the worker thread and the removal of an order.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Goes up with every removed order, so a search result built before a removal can be told.
+     */
+    private int orderRevision = 0;
     /**
      * Keyed by chemist name; the first entry of each list is the organisation id sent with a
      * clicked order.
@@ -249,7 +266,7 @@
     public int getChildrenCount(int groupPosition) {
       // Every group name must have an entry in the order-id map; otherwise get returns null and
       // size() throws.
-      return Hash_Order_postpone_ID.get(postpone_Ordered_chemist_name.get(groupPosition)).size();
+      return ordersOf(groupPosition).size();
     }
 
     @Override
@@ -259,8 +276,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return Hash_Order_postpone_ID.get(postpone_Ordered_chemist_name.get(groupPosition))
-                .get(childPosititon);
+        return ordersOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -299,10 +315,10 @@
             holder = (ViewHolder) convertView.getTag();
             convertView.setTag(holder);
         }
-        // Each bind overwrites the shared static organisation id with the id at this group's
-        // position, so it reflects the row drawn last.
-        organisatin_id = postpone_ordered_org_id.get(groupPosition);
+        // Each bind overwrites the shared static organisation id, so it reflects the row drawn
+        // last. It is looked up by name because a search shifts the group positions.
         String headerTitle = (String) getGroup(groupPosition);
+        organisatin_id = firstOrEmpty(hash_postpone_order_Org_id.get(headerTitle));
         String name;
 
         // An out-of-range position lands in the catch and leaves the row blank instead of
@@ -345,7 +361,7 @@
 
         // Looks up the chemist name at this group position, then the order id at this child
         // position; the name must be present in the map.
-        String ORDid = Hash_Order_postpone_ID.get(postpone_Ordered_chemist_name.get(groupPosition)).get(childPosition);
+        String ORDid = (String) getChild(groupPosition, childPosition);
         // The date map holds lists, so this shows the first entry. A missing id gives an empty
         // text rather than throwing.
         String ORDdate = firstOrEmpty(Hash_Order_postpone_DATE.get(ORDid));
@@ -368,9 +384,7 @@
 
                 // Resolves the tapped order id from the click positions, in the same way as
                 // getChildView.
-                Ord_idtosend= Hash_Order_postpone_ID.get(
-                        postpone_Ordered_chemist_name.get(groupPosition)).get(
-                        childPosition);
+                Ord_idtosend = (String) getChild(groupPosition, childPosition);
 
                 Ord_Datetosend = firstOrEmpty(Hash_Order_postpone_DATE.get(Ord_idtosend));
                 Nametosend = postpone_Ordered_chemist_name.get(groupPosition);
@@ -396,6 +410,93 @@
         return convertView;
     }
 
+    /**
+     * Outcome of one search: the chemists to show and, for those found only through their orders,
+     * the order ids that matched.
+     */
+    private static class OrderMatches {
+        final String filterString;
+        final ArrayList<String> chemistNames = new ArrayList<>();
+        final HashMap<String, List<String>> orderIds = new HashMap<>();
+        int revision;
+
+        OrderMatches(String filterString) {
+            this.filterString = filterString;
+        }
+    }
+
+    /**
+     * Returns the order ids shown under a group: the narrowed ones if the search found this
+     * chemist through its orders, otherwise all of them.
+     */
+    private List<String> ordersOf(int groupPosition) {
+        String chemist = postpone_Ordered_chemist_name.get(groupPosition);
+        List<String> narrowed = narrowedOrderIds.get(chemist);
+        return narrowed != null ? narrowed : Hash_Order_postpone_ID.get(chemist);
+    }
+
+    /**
+     * Searches the full list for a lower-case text. A chemist whose name matches keeps all orders;
+     * any other chemist is kept only with the orders that match.
+     */
+    private OrderMatches findMatches(String filterString) {
+        OrderMatches matches = new OrderMatches(filterString);
+        synchronized (orderLock) {
+            matches.revision = orderRevision;
+            for (String chemist : new_listDataName) {
+                if (chemist.toLowerCase().contains(filterString)) {
+                    matches.chemistNames.add(chemist);
+                    continue;
+                }
+                List<String> found = matchingOrders(chemist, filterString);
+                if (!found.isEmpty()) {
+                    matches.chemistNames.add(chemist);
+                    matches.orderIds.put(chemist, found);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the chemist's order ids whose id or displayed date contains the text.
+     */
+    private List<String> matchingOrders(String chemist, String filterString) {
+        List<String> found = new ArrayList<>();
+        List<String> orders = Hash_Order_postpone_ID.get(chemist);
+        if (orders == null) {
+            return found;
+        }
+        for (String ordid : orders) {
+            String orddate = firstOrEmpty(Hash_Order_postpone_DATE.get(ordid));
+            if (containsText(ordid, filterString) || containsText(orddate, filterString)) {
+                found.add(ordid);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String filterString) {
+        return value != null && value.toLowerCase().contains(filterString);
+    }
+
+    /**
+     * Puts a search result on screen; must run on the main thread. A null result or an empty
+     * search text shows the full list itself rather than a copy.
+     */
+    private void showMatches(OrderMatches matches) {
+        if (matches == null || matches.filterString.isEmpty()) {
+            searchText = "";
+            narrowedOrderIds = new HashMap<>();
+            postpone_Ordered_chemist_name = new_listDataName;
+        } else {
+            searchText = matches.filterString;
+            narrowedOrderIds = matches.orderIds;
+            postpone_Ordered_chemist_name = matches.chemistNames;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView Chemname;
     }
@@ -514,19 +615,11 @@
 
             FilterResults results = new FilterResults();
 
-            int count = new_listDataName.size();
-            // Always filters the full list, not the current subset, so narrowing and then widening
-            // the text works.
-            tempItems = new ArrayList<>(count);
-
-
-            for (int i = 0; i < count; i++) {
-
-                if (new_listDataName.get(i).toLowerCase().contains(filterString)) {
-                    tempItems.add(new_listDataName.get(i));
-                }
-            }
-            results.values = tempItems;
+            // Always searches the full list, not the current subset, so narrowing and then
+            // widening the text works.
+            OrderMatches matches = findMatches(filterString);
+            tempItems = matches.chemistNames;
+            results.values = matches;
             results.count = tempItems.size();
 
             return results;
@@ -534,15 +627,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the group list with a new list, so later removals change only the filtered
-            // copy and leave the full list untouched.
-            postpone_Ordered_chemist_name = ( ArrayList<String>) results.values;
+            OrderMatches matches = (OrderMatches) results.values;
+
+            // An order finished after the worker read the maps makes the result stale, so the
+            // search is run again here.
+            if (matches != null && matches.revision != orderRevision) {
+                matches = findMatches(matches.filterString);
+            }
 
             // Null results restore the full list.
-            if (postpone_Ordered_chemist_name == null){
-                postpone_Ordered_chemist_name = new_listDataName;}
-
-            notifyDataSetChanged();
+            showMatches(matches);
         }
     }
 
@@ -704,6 +798,9 @@
                         // Reads back the order id saved when the child was tapped.
                         String ordid = pref.getString("savedordidpostpone","");
                         String orddate = pref.getString("savedordDatepostpone","");
+                        // The lock keeps a search on the worker thread from reading the maps
+                        // halfway through the removal.
+                        synchronized (orderLock) {
                             // Removes the id from every chemist's list, not just the tapped
                             // chemist's.
                             final Set<Map.Entry<String,List<String>>> entries = Hash_Order_postpone_ID.entrySet();
@@ -712,19 +809,22 @@
                                 Map.Entry<String,List<String>> entry = ite.next();
                                 entry.getValue().remove(ordid);
                             }
-                        Hash_Order_postpone_DATE.remove(ordid);
-                        // Drops the tapped chemist's group once its last order is gone; a name
-                        // with no list lands in the catch.
-                        try {
-                            if (Hash_Order_postpone_ID.get(Nametosend).size() == 0){
-                                postpone_Ordered_chemist_name.remove(Nametosend);
+                            Hash_Order_postpone_DATE.remove(ordid);
+                            // Drops the tapped chemist from the full list once its last order is
+                            // gone; a name with no list lands in the catch.
+                            try {
+                                if (Hash_Order_postpone_ID.get(Nametosend).size() == 0){
+                                    new_listDataName.remove(Nametosend);
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                            orderRevision++;
                         }
 
-                        // Redraws the list so the removed order and any emptied group disappear.
-                        notifyDataSetChanged();
+                        // Runs the current search again and redraws, so the removed order and any
+                        // group left without a matching order disappear.
+                        showMatches(findMatches(searchText));
 
                     }
 
